When the schedule adapter is given a list with no days, the screen stays blank: the empty layout the adapter already refers to never appears, so users cannot tell "nothing planned" from "still loading". An empty list should show that layout as one untappable row, while no list at all, including before the first load, should still show nothing. Missing data should be honest elsewhere too: a day whose task list is null must show no task names instead of those of a recycled row, and handing the adapter the list it already holds must not empty it.

The adapter clearly means to have an empty state. onCreateViewHolder has a branch that inflates carlender_empty_layout2 and wraps it in an EmptyViewHolder when mList is null or has no elements. That branch is effectively dead, because getItemCount returns mList.size() for a non-null list and 0 for null. With zero items RecyclerView never asks for a holder, so the layout is never inflated and the user sees a blank area.

Raising the count alone would not be enough. onBindViewHolder starts by casting every holder to MyViewHolder, so the first empty row to be bound would fail with a ClassCastException. The count, the choice of layout and the binding therefore have to change together.

The way the layout is chosen also needs correcting. Today the decision depends on whether mList is empty at the moment the holder is created, and viewType is ignored. There is no getItemViewType override, so every holder has the default type 0 and lands in the same recycling pool. Once empty rows really exist, a pooled empty holder could be handed back for a real day after data arrives. The two kinds of row need distinct view types, so that RecyclerView keeps them apart.

So I add two private constants, VIEW_TYPE_EMPTY and VIEW_TYPE_DAY, and a getItemViewType that returns the empty type when there are no days and the day type otherwise. onCreateViewHolder then follows viewType and nothing else. The alternative is to let each fragment toggle a separate empty view beside its list, but three fragments use this adapter and the layout is already referenced here, so that would repeat the same logic three times.

The next question is what null means compared with an empty list. The setListData comment already promises that null makes getItemCount return 0, and I want to keep that. It gives a useful distinction: null is "nothing loaded", an empty list is "loaded, and there are no days". Only the second deserves the empty layout.

The constructor gets in the way of that, since it assigns a new ArrayList to mList. With the new count, a freshly built adapter would show the empty row before any data has arrived, which tells the user something not yet known. Leaving mList at its null initial value solves this without an extra loaded flag. A new adapter reports 0 rows today and still does, and the ArrayList import has no remaining purpose.

In onBindViewHolder I return early when the holder's view type is the empty one, before the cast. The empty row has nothing to fill in, and it also never reaches the code that sets a click handler on lLayout. That matters because the fragments' listeners receive the list and a position; a tap on the empty row would hand them position 0 of a list with no elements, and reading it would probably throw.

The same kind of dishonesty exists inside a day row. The task names are written to contentTv only when taskList is not null, and the comment there says outright that a null list leaves the view untouched. On a recycled holder, untouched means the names from whichever day used that row before. A day with an empty but non-null list does not have the problem, because the empty buffer is still written.

Take a holder that last showed a day with tasks A and B, so contentTv reads "A,B". Binding it to a day whose getTaskList() is null leaves "A,B" on screen under the new date today. With the new lines the text is always set, and for null it is the empty string. I put the joining into a small method, joinTaskNames, which returns an empty string for null and otherwise builds the same comma-separated text in the same order, so A and B still give "A,B" and a single A gives "A".

The third gap is in setListData. It clears the previous list object before keeping the new one, and because the adapter keeps the caller's own list, the two can be the same object. Suppose a fragment passes a list of three days, changes one of them and passes the same list again: mList.size() is 3, so the list is cleared, then assigned back to itself with size 0, and all rows vanish. With an empty state in place this would get worse, since the screen would then claim there is nothing planned.

I fix that by skipping the clear when mList and dataList are the same reference. In the example the list keeps its three days and getItemCount returns 3. When a different list is passed, the old one is still cleared in place as before. I considered copying the incoming list instead, which would end the sharing altogether, but the click listener hands mList back to the fragments and the sharing is documented, so a caller may depend on it. An identity check is the narrower answer.

For the main case, setListData with a new empty list gives getItemCount 0 today and nothing is drawn. Under the new lines the count is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, the empty layout is inflated, and binding returns at once. If a list of three days follows, the count is 3 and every type is VIEW_TYPE_DAY, and since setListData ends with notifyDataSetChanged, no special handling is needed for the switch in either direction.

Two things outside this class still have to be checked. If one of the fragments already shows its own message when there are no days, the user would see two, and that fragment's version should go. The height in carlender_empty_layout2 also deserves a look, because it is about to be measured as a list row, probably for the first time. Neither affects how callers use the adapter, as the constructor, setOnItemClickListener and setListData keep their signatures.

Tests should pin down the counts first: 0 for a new adapter, 0 after null, 1 after an empty list, 3 after three days, and still 3 when that same list is passed again. Beyond that, I want the view type checked for the empty and filled cases, an empty row bound without an exception and without a click handler, and one day holder bound first to tasks A and B and then to a null task list, ending with blank text.

@@ -1,6 +1,7 @@
 /*
  * Lists calendar days in a RecyclerView, one row per CalendarListBean showing its date, weekday
- * and the names of its tasks. setListData swaps in the caller's list and redraws. onBindViewHolder
+ * and the names of its tasks. A list without days gives a single row with the empty layout, and no
+ * list at all gives no rows. setListData swaps in the caller's list and redraws. onBindViewHolder
  * alternates white and grey backgrounds, rounds the bottom of the last row, and passes row taps to
  * the OnItemClickListener along with the whole list and the tapped position. The click handler
  * calls the listener directly, so one has to be set before any row is tapped.
@@ -22,10 +23,23 @@
 import com.fensaro.jf.mobile.model.bean.api.getinfo.CalendarListBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The single row that shows the empty layout when the list holds no days.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * A row that shows one calendar day.
+     */
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /**
+     * Null as long as no list has been set. That is different from an empty list, which means
+     * that the days are known and there are none.
+     */
     private List<CalendarListBean> mList = null;
     private Context mContext;
 
@@ -44,7 +58,6 @@
 
     public ScheduleListAdapter(Context mContext) {
         this.mContext = mContext;
-        mList = new ArrayList<>();
     }
 
     public void setOnItemClickListener(ScheduleListAdapter.OnItemClickListener itemClickListener) {
@@ -52,31 +65,40 @@
     }
 
     /**
-     * Chooses the layout by whether mList is empty when the holder is created; viewType is not
-     * consulted.
+     * Keeps the empty row and the day rows apart, so that a recycled holder is only reused for
+     * the kind of row it was created for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mList == null || mList.size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
+    /**
+     * Chooses the layout by the viewType that getItemViewType gave for the row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("--view--","---");
-        RecyclerView.ViewHolder holder;
-        if (mList == null || mList.size() == 0) {
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.carlender_empty_layout2, parent, false);
-            holder = new EmptyViewHolder(emptyView);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_schedule_list_layout, parent, false);
-            holder = new MyViewHolder(view);
-        }
-
-
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = inflater.inflate(R.layout.carlender_empty_layout2, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
+        View view = inflater.inflate(R.layout.item_service_schedule_list_layout, parent, false);
+        return new MyViewHolder(view);
     }
 
     /**
      * Clears the previous list object in place, then keeps the caller's list itself, so the
-     * adapter and the caller share it. Passing null makes getItemCount return 0.
+     * adapter and the caller share it. When the caller passes the list that is already held, it
+     * is not cleared and its rows are simply redrawn. Passing null makes getItemCount return 0,
+     * while an empty list shows the empty layout.
      */
     public void setListData(List<CalendarListBean> dataList) {
-        if (mList != null && mList.size() > 0) {
+        if (mList != null && mList != dataList && mList.size() > 0) {
             mList.clear();
         }
         mList = dataList;
@@ -86,6 +108,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The empty row has nothing to fill in and takes no taps.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
+
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         // Even positions get white and odd positions grey, and the last row gets the
@@ -108,10 +135,25 @@
         myViewHolder.dateTv.setText(mList.get(position).getTaskDate());
         myViewHolder.weekTv.setText(mList.get(position).getWeekDay());
 
-        // Joins the task names with commas and no trailing comma, so names A and B become "A,B".
+        // Always set, so that a recycled row never keeps the task names of another day.
+        myViewHolder.contentTv.setText(joinTaskNames(mList.get(position).getTaskList()));
+
+        // The handler uses the position captured when this row was bound.
+        myViewHolder.lLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onItemClickListener(mList, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Joins the task names with commas and no trailing comma, so names A and B become "A,B".
+     * A null or empty taskList gives an empty string.
+     */
+    private String joinTaskNames(List<CalendarListBean.TaskList> taskList) {
         StringBuffer content = new StringBuffer();
-        List<CalendarListBean.TaskList> taskList = mList.get(position).getTaskList();
-        // When taskList is null, contentTv is not touched by this bind.
         if (taskList != null) {
             for (int i = 0; i < taskList.size(); i++) {
                 content.append(taskList.get(i).getTaskName());
@@ -119,23 +161,18 @@
                     content.append(",");
                 }
             }
-            myViewHolder.contentTv.setText(content.toString());
-        }
-
-        // The handler uses the position captured when this row was bound.
-        myViewHolder.lLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClickListener(mList, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
+        return content.toString();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // An empty list still takes one row, which shows the empty layout.
+        return mList.size() == 0 ? 1 : mList.size();
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
